Let callers of addIconToText choose how tall the icon is and how far it sits from the text. Today the icon always takes its intrinsic size, whatever the text size, and touches the neighbouring character.

Wanted is a form of addIconToText that also takes an icon height and a gap, both in pixels and in that order. The icon keeps its proportions, or becomes a square if it has no intrinsic size. A height of zero or less means the intrinsic size. The gap lies between icon and text on either side. Existing three-argument calls must behave as they do now.

The present method gives a caller one choice about the icon, which is the side. The bounds are always set to getIntrinsicWidth by getIntrinsicHeight, so the size comes from the asset and never from the text beside it. The span is an ImageSpan with draw overridden, and the width it claims in the line is whatever ImageSpan measures from those bounds. Nothing adds room around it, so the icon and the nearest character share an edge.

A caller can work around both, but badly. Spaces in the text give a gap that depends on the font and ends up in the string. Resizing the Drawable before the call does nothing, because setBounds inside the method overwrites it. Both needs concern the box that the span occupies, so I treat them as one feature and put them where that box is decided.

I add an overload of addIconToText with iconHeight and gap after isRight, and the three-argument form passes 0 for both. The existing signature stays. With a height of 0 the bounds are computed from the same two intrinsic values as now, and with a gap of 0 both the measured width and the drawing position are what they are today. A null icon with non-empty text still fails when its intrinsic size is read, so the old form does not become more lenient by accident.

For the size I take a height rather than a width and height pair. Height is what has to match a line of text, and the width follows from the icon's proportions, so a caller cannot distort the image by mistake. A Drawable such as a plain colour reports -1 for its intrinsic dimensions, and a ratio from that means nothing. In that case I use the requested height for the width too and get a square, which also keeps a zero intrinsic height away from the division.

The gap has to be handled in two places that agree. The span must claim more width, so I override getSize to return the ImageSpan result plus the gap. The font metrics are still filled in by the superclass from the bounds, so line height follows the scaled icon without extra code. Then draw must put the extra room on the correct side. An icon before the text stays at x and the spare width falls after it, while an icon after the text moves to x plus gap. Padding the Drawable itself, for instance with an inset wrapper, would be another way, but the proportional size would then have to account for the padding.

Take an icon 96 wide and 48 high. Today its bounds are 96 by 48 and the span measures 96 whatever the text size. With a height of 24 and a gap of 8, the width becomes 96 * 24 / 48, which is 48, and the span measures 56. Placed on the right with x at 100, the icon covers 108 to 156, leaving 100 to 108 empty. Placed on the left with x at 0, it covers 0 to 48 and the text starts at 56. The three-argument call with the same icon still gives 96 by 48 and a measured width of 96.

One consequence needs stating in the Javadoc. The method sets bounds on the Drawable it is given and the span keeps using that object. While every call used the intrinsic size, sharing one Drawable between strings was harmless. With different heights the last call would resize the icon in the earlier strings too. I could reapply the bounds each time the span measures or draws, but that would override a caller who deliberately resizes the Drawable after the call, which works today. So I document that different sizes need separate Drawable objects.

Other edges I leave simple. Empty text still returns an empty string with no icon, so height and gap have no effect there. A negative gap makes the icon and text overlap, which is what the number asks for, and I do not clamp it. If a right-hand icon wraps to a new line, its gap goes with it and shows as a small indent. The parameters used inside the anonymous span are declared final, so the code does not depend on the language level. The comment that says the bounds are reset to the intrinsic size has to change as well.

A test should pin the bounds and getSize for the 96 by 48 icon, both through the old form and with 24 and 8. It should check the horizontal translation for each side, since a gap on the wrong side leaves the measured width correct and would otherwise go unnoticed. A Drawable without intrinsic size at height 24 should give 24 by 24, and a height of 0 with a gap of 8 should give the intrinsic bounds and a width of 104.

@@ -2,7 +2,9 @@
  * Returns a SpannableString with a Drawable drawn before or after the text. A fixed
  * eight-character string is joined on the chosen side, and an ImageSpan covers exactly those
  * characters, so the icon is drawn in their place. The span's draw is overridden so that the
- * icon's bottom sits on the line bottom, raised by half the font descent.
+ * icon's bottom sits on the line bottom, raised by half the font descent. The icon can be scaled
+ * to a given height, and a gap can be kept between it and the text; the span's getSize is
+ * overridden to make room for that gap.
  */
 package com.dravano.schoolsns.utils;
 
@@ -25,6 +27,21 @@
      * @param isRight 是否放在右边
      */
     public static SpannableString addIconToText(String text, Drawable icon, boolean isRight) {
+        return addIconToText(text, icon, isRight, 0, 0);
+    }
+
+    /**
+     * 给字符串的左边或者右边添加一个icon,并指定icon的高度以及与文字的间距
+     * 注意:会修改icon自身的bounds,不同尺寸的字符串需要使用不同的Drawable对象
+     *
+     * @param text
+     * @param icon
+     * @param isRight    是否放在右边
+     * @param iconHeight icon的高度(像素),宽度按比例缩放;小于等于0时使用icon的原始尺寸
+     * @param gap        icon与文字的间距(像素)
+     */
+    public static SpannableString addIconToText(String text, Drawable icon, final boolean isRight,
+                                                int iconHeight, final int gap) {
         SpannableString spannableString = null;
         if (StringUtils.isEmpty(text)) {
             spannableString = SpannableString.valueOf("");
@@ -35,14 +52,32 @@
                 s = text + replaceText;
             else s = replaceText + text;
             // The non-empty path needs a non-null icon and resets that Drawable's own bounds to
-            // its intrinsic size.
+            // its intrinsic size, or to the requested height with the width in proportion.
             spannableString = new SpannableString(s);
             //设置图片尺寸
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (iconHeight > 0) {
+                if (width > 0 && height > 0) {
+                    width = Math.round((float) width * iconHeight / height);
+                } else {
+                    //没有原始尺寸的图片按正方形处理
+                    width = iconHeight;
+                }
+                height = iconHeight;
+            }
+            icon.setBounds(0, 0, width, height);
 
             //基于底部对齐
             //得到一个ImageSpan对象
             ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM) {
+
+                @Override
+                public int getSize(Paint paint, CharSequence text,
+                                   int start, int end, Paint.FontMetricsInt fm) {
+                    //图片宽度加上与文字的间距
+                    return super.getSize(paint, text, start, end, fm) + gap;
+                }
 
                 @Override
                 public void draw(Canvas canvas, CharSequence text,
@@ -61,7 +96,8 @@
 
                     // With bottom 60, an icon 40 high and a descent of 8, the icon is drawn at y =
                     // 20 - 4 = 16.
-                    canvas.translate(x, transY);
+                    //图片在右边时,间距留在图片的左侧
+                    canvas.translate(isRight ? x + gap : x, transY);
                     b.draw(canvas);
                     canvas.restore();
                 }
